The Kazakh help panel writes the IS_KZ_HELP preference and sends a "kzHelp" event every time it is taken off screen, even when the user only looked at it and changed nothing. The same happens when the user flips the choice and flips it back before closing. As a result the analytics show "turned on" or "turned off" actions that never happened, and the preference is rewritten for no reason.

Opening and closing the panel without a net change should leave the stored value and the event log untouched. The keyboard should still receive the current choice as it does today.

Today the panel reads IS_KZ_HELP once in setup, defaulting to true, and checks the matching radio button. The radios only swap their checked state. All of the real work happens in onDetachedFromWindow. When both keyboard and onRadio are set, it looks at onRadio.isChecked() and then does three things in order: it puts the boolean into the preference, calls keyboard.setKzHelpEnabled with it, and reports a "kzHelp" event. The event's action text says the help was opened or closed.

Nothing in that path compares the choice with what the panel started from. Every detach counts as an action, whatever the user did.

Take the common case: the stored value is true, the user opens the panel, reads it, and taps return. The current code writes true over true, calls setKzHelpEnabled(true), and reports the "打开哈萨克拉丁帮助" action, as if the user had just switched the help on. If the preference was never saved, the same happens, and the default true gets persisted as a side effect.

Now take a real change: the stored value is false, the user taps "on", and closes. That correctly writes true and reports the open action. The new behaviour must keep this exactly as it is.

Reading the analytics, you cannot tell these two cases apart today. That is the gap I want to close.

The fix needs one piece of state the class does not have: the value the panel started from. I add a private boolean that setup fills from the same PreferenceUtils.getBoolean call it already makes, with the same key and the same default of true. In onDetachedFromWindow I compute enabled from onRadio.isChecked() as before, plus a changed flag that is true when enabled differs from the remembered value.

Only when changed is true do I write the preference and report the event. After reporting, I update the remembered value to the one just stored. That matters if the view is detached and attached again without setup running in between. In that case a second detach with the same choice must not report it again.

The call to keyboard.setKzHelpEnabled stays unconditional, and it keeps its place between the write and the report. I considered skipping it too when nothing changed. But I cannot be sure the keyboard's own flag always matches the preference; it is probably set from the same key at startup, but that still has to be checked. Handing it the current choice on every close costs little and keeps the keyboard's behaviour exactly what it is today.

So the only thing a caller of the keyboard notices is fewer preference writes and fewer events. The action strings and the event name stay character for character. I only collapse the two branches into one call that picks the text with a conditional, so the reported data format does not change.

I also considered the obvious alternative of saving and reporting right in the radio click listeners, only when the clicked radio was not already checked. That would spread the persistence over three places. It would also report every flip, so on, off, on in one visit would produce two events where the user's net decision is "no change". It would also contradict the file's stated design that saving happens on detach, which the return button's comment repeats. Comparing once at detach against the starting value captures the net decision, which is what the event is meant to describe.

While touching setup, I fold the duplicated checked/unchecked pairs into one small private helper that checks the radio matching a boolean and unchecks the other. The initial state in setup and both click listeners then go through it. This is not just tidying: the remembered value and the displayed state now come from the same boolean in setup, so they cannot drift apart. The listeners keep their behaviour exactly: clicking "on" leaves on checked and off unchecked, and the reverse.

There are edge cases. A view detached without setup still saves nothing, because the existing null check on keyboard and onRadio stays in front of everything. The never-saved preference no longer gets the default true written when the user leaves "on" selected. A later read with default true still yields true, so for this panel the result is the same. If some other part of the program reads IS_KZ_HELP with a different default, it would now see that default until the user actually changes the choice. That is probably not the case, since true is used here, but it is worth checking. An explicit change to "off" is written as before.

Comments have to follow the new behaviour. The class header currently says the choice is saved, passed to the keyboard and logged only in onDetachedFromWindow. It now needs to say that saving and logging happen only when the choice differs from what setup found. The return button's comment gets the same qualification. The comment in onDetachedFromWindow about reading only onRadio still holds and stays, reworded to fit the single branch. The "exactly one stays checked" note moves onto the helper.

For a test, I would drive the view through setup with a stubbed keyboard and a fake preference store, then detach, and pin down four things. With the stored value true and no clicks, detach calls setKzHelpEnabled(true), writes nothing and reports nothing. With the stored value false, a click on "on" and then detach, true is written, setKzHelpEnabled(true) is called, and one event carries the open text. With on, off, on clicks from a stored true, nothing is written or reported. After a detach that saved a change, a second detach with no further clicks reports nothing.

@@ -1,10 +1,11 @@
 /*
  * A panel that turns the Kazakh help on or off, backed by the boolean preference IS_KZ_HELP. setup
  * wires the return button and the two radio buttons and checks the one that matches the stored
- * value. Radio clicks only change checked state. The choice is saved, passed to the keyboard
- * through setKzHelpEnabled and logged only in onDetachedFromWindow. The return button asks the
- * keyboard to close the help and refresh. onDraw offsets the skin background by the candidate bar
- * height.
+ * value. Radio clicks only change checked state. The choice is passed to the keyboard through
+ * setKzHelpEnabled only in onDetachedFromWindow; it is saved and logged there only when it differs
+ * from the value setup found, so closing the panel without a change writes and reports nothing.
+ * The return button asks the keyboard to close the help and refresh. onDraw offsets the skin
+ * background by the candidate bar height.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -37,6 +38,9 @@
     private ImageView returnButton;
     private RadioButton offRadio;
     private RadioButton onRadio;
+    // The stored IS_KZ_HELP value the radios started from, compared on detach to tell whether the
+    // user actually changed the choice.
+    private boolean savedKzHelp;
 
     public KzHelpView(@NonNull Context context) {
         super(context);
@@ -72,17 +76,13 @@
         offRadio = view.findViewById(R.id.kz_off_radio);
         onRadio = view.findViewById(R.id.kz_on_radio);
         // If the preference was never saved, the default true checks "on".
-        if (PreferenceUtils.getBoolean(BaseApp.instance, "IS_KZ_HELP", true)) {
-            onRadio.setChecked(true);
-            offRadio.setChecked(false);
-        } else {
-            onRadio.setChecked(false);
-            offRadio.setChecked(true);
-        }
+        savedKzHelp = PreferenceUtils.getBoolean(BaseApp.instance, "IS_KZ_HELP", true);
+        checkRadio(savedKzHelp);
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is not saved here; saving happens when the view detaches.
+                // The choice is not saved here; saving happens when the view detaches, and only if
+                // it differs from the stored value.
                 KzHelpView.this.keyboard.closeKzHelp();
                 KzHelpView.this.keyboard.refreshKeyboard();
             }
@@ -90,19 +90,23 @@
         onRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio click unchecks the other one by hand, so exactly one stays checked.
-                offRadio.setChecked(false);
-                onRadio.setChecked(true);
+                checkRadio(true);
             }
         });
         offRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadio.setChecked(false);
-                offRadio.setChecked(true);
+                checkRadio(false);
             }
         });
         applyTextColor();
+    }
+
+    // Checks the radio matching enabled and unchecks the other one by hand, so exactly one stays
+    // checked.
+    private void checkRadio(boolean enabled) {
+        onRadio.setChecked(enabled);
+        offRadio.setChecked(!enabled);
     }
 
     @Override
@@ -110,19 +114,22 @@
         // The keyboard and radios are assigned only in setup, so a view detached without setup
         // saves nothing.
         if (keyboard != null && onRadio != null) {
-            // Only onRadio is read: if it is unchecked, the help is stored and applied as off.
-            if (onRadio.isChecked()) {
-                PreferenceUtils.putBoolean(BaseApp.instance, "IS_KZ_HELP", true);
-                keyboard.setKzHelpEnabled(true);
+            // Only onRadio is read: if it is unchecked, the help is applied as off.
+            boolean enabled = onRadio.isChecked();
+            // The keyboard always gets the current choice, but the preference is written and the
+            // event reported only when the choice differs from the stored value, so opening and
+            // closing the panel, or flipping the choice and back, leaves both alone.
+            boolean changed = enabled != savedKzHelp;
+            if (changed) {
+                PreferenceUtils.putBoolean(BaseApp.instance, "IS_KZ_HELP", enabled);
+            }
+            keyboard.setKzHelpEnabled(enabled);
+            if (changed) {
                 new EventReporter(BaseApp.instance).event("kzHelp")
-                        .put("action", "打开哈萨克拉丁帮助")
+                        .put("action", enabled ? "打开哈萨克拉丁帮助" : "关闭哈萨克拉丁帮助")
                         .report();
-            } else {
-                PreferenceUtils.putBoolean(BaseApp.instance, "IS_KZ_HELP", false);
-                keyboard.setKzHelpEnabled(false);
-                new EventReporter(BaseApp.instance).event("kzHelp")
-                        .put("action", "关闭哈萨克拉丁帮助")
-                        .report();
+                // A later detach without a new setup compares against what was just stored.
+                savedKzHelp = enabled;
             }
         }
         super.onDetachedFromWindow();
